Today an injector can be created with any id. An unknown id is only noticed when members are injected, and then the object is silently treated as a bottom-sheet dialog. The bottom-sheet injection should be a real, named id, and an unknown id should fail as soon as the injector is created.

The constructor stores `id` without checking it, and its comment says so. Inside `injectMembers`, ids 0 to 15 each have a case. Every other value falls out of the switch into the final line, which casts `t` to `BaseBottomSheetDialog` and calls `setHelper`. The program uses id 16 for that bottom-sheet path, so 16 works only because it is not one of the cases. A typo such as 17, or a stale id after renumbering, behaves the same way. The mistake then surfaces later as a `ClassCastException`, or as a bottom sheet quietly wired up under the wrong id. Nothing marks 16 as a supported id.

My plan has two parts. First, give 16 its own `case 16` that performs the same `setHelper` call as the current fallback. Second, have the constructor reject any id outside 0 to 16 with an `IllegalArgumentException`. The alternative is to keep the fallback and just document 16, but then any unknown id still reaches the bottom-sheet cast. Checking only inside `injectMembers` would report the error on every injection and far from where the bad id was chosen. The constructor is the one place every id passes through.

With no default branch, Java still treats the code after the switch as reachable, so without a statement there the void method would simply return. I end it with an `IllegalStateException` naming `switchId`. In practice the constructor makes that line unreachable. Two comments become false and need rewording: the constructor's note about "no range check" and the switch comment saying any other id takes the bottom-sheet path. The known factories pass only 0 to 16, so every existing construction still succeeds and injects exactly as it does now.

Examples: with id 16 and a `BaseBottomSheetDialog`, the dialog receives the session manager through `setHelper` both before and after the change. With id 17, today the constructor succeeds and `injectMembers` casts `t` to `BaseBottomSheetDialog`. After the change the constructor throws `IllegalArgumentException("Unknown injector id: 17")`. Id -1 behaves the same way. A test should cover both bounds, 0 and 16 accepted, -1 and 17 rejected, and check that id 16 still sets the helper.

@@ -85,10 +85,13 @@
 	public final AppComponent component;
 
 	/**
-	 * Stores both arguments with no range check, so an out-of-range id only shows up when
-	 * injectMembers runs and takes the bottom-sheet fallback.
+	 * Stores both arguments. An id outside 0 to 16 is rejected here with IllegalArgumentException,
+	 * so a wrong id shows up where the injector is created rather than when injectMembers runs.
 	 */
 	public ActivityMembersInjector(AppComponent component, int id) {
+		if (id < 0 || id > 16) {
+			throw new IllegalArgumentException("Unknown injector id: " + id);
+		}
 		this.switchId = id;
 		this.component = component;
 	}
@@ -100,8 +103,8 @@
 	 */
 	@Override
 	public final void injectMembers(Object t) {
-		// Ids 0 to 15 each have their own case. Any other id skips all of them and treats t as a
-		// BaseBottomSheetDialog. ActivityInjectorFactory only ever passes 0 to 7.
+		// Ids 0 to 16 each have their own case, with 16 treating t as a BaseBottomSheetDialog. The
+		// constructor rejects any other id. ActivityInjectorFactory only ever passes 0 to 7.
 		switch (switchId) {
 			case 0: {
 				AboutUSActivity aboutUSActivity_ = (AboutUSActivity)t;
@@ -518,7 +521,11 @@
 				LiveSession liveSession_ = (LiveSession)component_.liveSessionProvider.get();
 				return;
 			}
+			case 16: {
+				((BaseBottomSheetDialog)t).setHelper((SessionManager)this.component.sessionManagerProvider.get());
+				return;
+			}
 		}
-		((BaseBottomSheetDialog)t).setHelper((SessionManager)this.component.sessionManagerProvider.get());
+		throw new IllegalStateException("Unknown injector id: " + switchId);
 	}
 }
